The guide notice's follow-up check always fires two hours after the notice is posted. It uses a non-waking alarm, so on a sleeping device it can arrive much later than that. Nothing lets a caller choose a different delay or ask for a wake-up alarm. Any screen that wants a shorter follow-up, or a punctual one, would have to copy this class. I would like callers to be able to set the follow-up delay and choose whether the alarm wakes the device. The existing one-argument construction must keep today's behaviour: two hours, non-waking. Non-positive delays should be refused.

Today the controller posts a GuideNotification from showNotice and then calls scheduleGuideAlarm. That method registers the guide receiver if none is pending and builds a one-shot broadcast PendingIntent with request code 0. It then calls alarmManager.set with AlarmManager.RTC and a trigger time of System.currentTimeMillis() + 2 * 60 * 60 * 1000. Both the delay and the alarm type are fixed inside the method. The only constructor takes just a Context and keeps its application context. So no caller can influence when, or how reliably, the follow-up broadcast arrives.

That matters because the follow-up is what writes the had-notice flag and asks ToggleManager to refresh. With RTC the broadcast waits until the device is next awake. The existing comment already says so: delivery can come later than the target while the device sleeps. A caller that wants the follow-up at the target time has no way to get it. A caller that wants a different interval, for example a short one while trying the flow, would have to edit the literal.

The need is a configuration option on the controller itself. It should have two parts that both describe the follow-up alarm: the delay in milliseconds and whether the alarm wakes the device. I am treating these as one option, "how the follow-up alarm is armed", because both are read at the same single call site in scheduleGuideAlarm.

I am putting the option in the constructor rather than in setters. The alarm is armed from showNotice, and showNotice can run from any of the three event listeners at an arbitrary later time. A mutable setting could change between tryStart and the moment an event fires, and the result would be hard to reason about. Fixing the values at construction and storing them in final fields makes each controller's follow-up behaviour stable for its whole life.

The existing one-argument constructor must keep working unchanged, since the toggle notification panel creates the controller with just a context. It will delegate to the new three-argument constructor with a default delay constant and false for waking. The default is two hours, written as 2 * 60 * 60 * 1000L so the arithmetic is done in long, and false selects AlarmManager.RTC as before. The panel therefore gets exactly the trigger time and alarm type it gets now.

For validation, a zero or negative delay makes no sense: the alarm would be due in the past and fire at once, which defeats the purpose of a delayed follow-up. The new constructor throws IllegalArgumentException with the offending value when guideDelayMillis is not positive. It checks this before touching the context, so a bad argument fails fast and no partially set object exists. Very large delays are left to the caller. A value close to Long.MAX_VALUE would overflow when added to the current time, but that is an obvious misuse, and clamping it would invent a policy nobody asked for.

In scheduleGuideAlarm the only change is to pick the alarm type from the flag (RTC_WAKEUP when waking is requested, otherwise RTC) and to add guideDelayMillis instead of the literal. Receiver registration, the action string, request code 0 and FLAG_ONE_SHOT stay exactly as they are. The receiver still unregisters itself and writes the same settings key on delivery, so nothing stored or broadcast changes form.

Several comments become false and need mending. The file header says showNotice "arms a two-hour alarm". The Chinese javadoc on scheduleGuideAlarm says the broadcast is sent after two hours. The comment in showNotice speaks of "the two-hour follow-up". The comment above the set call explains RTC and computes 7,200,000 ms. Each of these will instead describe the configured delay, mention that two hours is the default, and explain both alarm types.

Here is an example with the default constructor. Suppose showNotice succeeds at wall time T. Today the alarm is set as RTC for T + 7,200,000. After the change the delay field holds 7,200,000 and the flag is false, so the call is again RTC at T + 7,200,000. There is no observable difference.

Here is an example with the new constructor, called with a delay of 900,000 and waking set to true. The same success at T now arms RTC_WAKEUP at T + 900,000. The broadcast arrives roughly fifteen minutes later even if the screen is off, and the receiver then performs the same flag write and refresh as before. The same constructor called with a delay of 0 throws IllegalArgumentException with "guideDelayMillis must be positive: 0".

Nothing else has to change. The listeners only call shouldShowNotice, and release and isShowing do not touch the alarm parameters. The appContext field is not final today, and I am leaving it that way to keep the change narrow. The two new fields are final, which lets the compiler check that both constructors assign them.

A test should pin down three things. First, the one-argument constructor still arms an RTC alarm two hours out. Second, the three-argument constructor passes its delay and its RTC_WAKEUP choice through to AlarmManager.set, which is observable with a shadowed AlarmManager. Third, zero and negative delays are rejected at construction with IllegalArgumentException, before any receiver is registered.

@@ -2,8 +2,9 @@
  * Decides whether to post a guide notification about the notification toggle bar, and follows it
  * up. tryStart makes one immediate check and may subscribe three event listeners, each of which
  * calls shouldShowNotice again. That check needs initialized app components, privacy consent and
- * the toggle preference. If they hold, showNotice posts a GuideNotification, arms a two-hour alarm
- * and drops the subscriptions. When the alarm broadcast arrives, the inner receiver unregisters
+ * the toggle preference. If they hold, showNotice posts a GuideNotification, arms the follow-up
+ * alarm (two hours and non-waking by default, both settable through the constructor) and drops
+ * the subscriptions. When the alarm broadcast arrives, the inner receiver unregisters
  * itself, writes the had-notice flag and asks ToggleManager to refresh, while release cancels the
  * posted notice and writes the same flag.
  */
@@ -59,10 +60,44 @@
     private BroadcastReceiver guideReceiver;
     private AlarmManager alarmManager;
 
+    /**
+     * Default delay before the follow-up broadcast: 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours.
+     */
+    private static final long DEFAULT_GUIDE_DELAY_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Delay between posting the guide notice and the follow-up broadcast, in milliseconds; always
+     * positive.
+     */
+    private final long guideDelayMillis;
+
+    /**
+     * True arms the follow-up with RTC_WAKEUP so it arrives on time on a sleeping device; false
+     * keeps RTC, which waits until the device is awake.
+     */
+    private final boolean wakeForGuide;
+
     public ToggleController(Context context) {
+        this(context, DEFAULT_GUIDE_DELAY_MILLIS, false);
+    }
+
+    /**
+     * Creates a controller whose follow-up alarm fires guideDelayMillis after the notice is posted.
+     *
+     * @param context          any context; only its application context is kept.
+     * @param guideDelayMillis delay before the follow-up broadcast, in milliseconds; must be positive.
+     * @param wakeForGuide     true to wake the device for the follow-up, false to wait until it is awake.
+     * @throws IllegalArgumentException if guideDelayMillis is not positive.
+     */
+    public ToggleController(Context context, long guideDelayMillis, boolean wakeForGuide) {
+        if (guideDelayMillis <= 0) {
+            throw new IllegalArgumentException("guideDelayMillis must be positive: " + guideDelayMillis);
+        }
         // Only the application context is kept, so the receiver and alarm do not hold the caller's
         // context.
         this.appContext = context.getApplicationContext();
+        this.guideDelayMillis = guideDelayMillis;
+        this.wakeForGuide = wakeForGuide;
     }
 
     /**
@@ -94,7 +129,7 @@
     }
 
     /**
-     * 启动一个定时任务，两小时后发送检查引导提醒的广播。
+     * 启动一个定时任务，在配置的延迟（默认两小时）后发送检查引导提醒的广播。
      */
     private void scheduleGuideAlarm() {
         // Registers the receiver only when none is pending; the receiver unregisters itself on
@@ -117,10 +152,12 @@
         );
 
         // RTC does not wake the device, so delivery can come later than the target while it
-        // sleeps; 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours from now.
+        // sleeps; RTC_WAKEUP wakes it at the target. The target is guideDelayMillis from now,
+        // two hours unless the constructor was given another delay.
+        int alarmType = wakeForGuide ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
         alarmManager.set(
-                AlarmManager.RTC,
-                System.currentTimeMillis() + 2 * 60 * 60 * 1000,
+                alarmType,
+                System.currentTimeMillis() + guideDelayMillis,
                 pi
         );
 
@@ -152,7 +189,8 @@
     private boolean showNotice() {
         boolean ret = false;
         // Only the blocked state posts. It then reports the event, posts the notice, arms the
-        // two-hour follow-up and unregisters the listeners, so later events stop re-triggering it.
+        // configured follow-up alarm and unregisters the listeners, so later events stop
+        // re-triggering it.
         if (isBlocked()) {
             reportEvent("tog_ban_pop");
             toggleNotification = new GuideNotification();
